The receiver has no way to start demodulating from scratch. reset() only clears the byte and frame state. On the pulse path, after the first alignment every later session continues in the decoding phase. It keeps the leftover samples and window position from the previous session and never skips the lead-in or realigns on a peak again. The level path likewise keeps its run length.

Add a public call, requestResync(), that makes the receiver drop its demodulator positions and realign on the next audio it decodes. It must do this without disturbing a batch that is being decoded, and without changing what reset() does today.

There are two demodulators, and both keep position state between chunks. decodeLevels keeps currentLevel, previousLevel and levelRunLength, all static. decodeFrames keeps decodePhase and frameOffset, which are static, plus carry, firstHalf and chunkCount. The file header and the decodePhase comment both say plainly that reset never touches these. Once decodeFrames has passed phase 1, where chunkCount counts up to leadInThreshold, and phase 2, where it aligns on the largest of the first 200 samples, it stays in phase 3 for good. Any tail of 26 samples or fewer left in carry is glued in front of the next chunk, even when that chunk comes from a completely new session. Nothing a caller can do today puts the pulse demodulator back into lead-in skipping and peak alignment.

Take a concrete case on the pulse path. One session ends with decodePhase at 3, chunkCount at 20, frameOffset at 0 and carry holding, say, 18 old samples. The caller stops, resets and starts again. Today the first new chunk is decoded at once in phase 3, with those 18 stale samples in front of it and firstHalf in whatever state it was left. With the new call made beforehand, the first 20 chunks are skipped again, the next chunk is aligned on its peak, and decoding starts from a clean carry.

I do not want to fold this into reset(). Callers already use reset() between sessions, and changing what it clears would change today's behaviour for them. reset() also runs from the constructor, where it clears static byte and frame fields. It is safer to leave it as it is and offer a separate, explicit request.

The harder part is threads. The demodulator fields are read and written only on the decode thread, inside decodeLevels and decodeFrames. Clearing them directly from the caller's thread while a batch is being decoded could leave frameOffset pointing past a freshly emptied carry, or set decodePhase back to 1 in the middle of the switch. So the request only sets a flag. The decode thread checks it after it has copied and cleared pendingChunks and before it decodes the batch. That is a point where no demodulator code is running. I use an AtomicBoolean with getAndSet(false), since AtomicBoolean is already imported and already used for processing. A request that arrives during a batch is then either taken by the next check or, if it lands just before the getAndSet, honoured by the reset that follows straight away. It is never half-applied.

If the threads are not running, because the receiver is stopped or no start has happened, the flag simply waits. The first batch after the next start applies it. That fits the natural call order of stop, reset, requestResync and then start. The flag is per instance, but decodePhase, frameOffset and the level fields are static, so a resync on one instance also resets them for any other instance. The same is already true of the static frame fields under reset, and I note it in the method comment.

The private reset helper sets the fields back to their declared starting values. currentLevel becomes true and previousLevel follows it. levelRunLength, frameOffset and chunkCount become 0, decodePhase becomes 1, carry becomes an empty array, and firstHalf becomes true. On the level path, resetting levelRunLength from, say, 500 after a long silence to 0 means that, if the first sample is not positive, the first sign change gives a run of 0. That is at most 15, so handleBit(1) is called. With decodeState at 2, which reset sets and which a start symbol requires, a 1 symbol is ignored, so this is harmless. I leave the symbol-grouping fields, pendingOne and lastSymbol, alone. They belong to handleBit rather than to the demodulators the header lists, and this request is about demodulator positions only.

Comments need updating in two places. The file header should say that the threads also share the resync flag, and that requestResync clears the positions reset leaves alone. The decodePhase comment's claim that later calls stay in phase 3 is now true only until a resync returns the phase to 1.

A test should check the following. After a run that reaches phase 3 with a non-empty carry, calling requestResync and feeding one more batch leaves decodePhase at 1 once that batch has been counted, with carry empty and chunkCount at 1 rather than 20. A second batch without a new request must not reset anything. A request made while stopped must be applied on the first batch after start. reset() alone must still leave decodePhase at 3.

@@ -2,9 +2,11 @@
  * Turns microphone samples into byte frames in three layers. One of two demodulators turns samples
  * into symbols. handleBit groups the symbols into start, data and parity bits to form bytes.
  * handleByte collects the bytes into a frame and hands the finished frame to the listener. The
- * recording thread and the decoding thread share only pendingChunks and its monitor. reset clears
- * the byte and frame state but not the demodulator positions: the level-run fields, decodePhase,
- * frameOffset, carry, firstHalf and chunkCount.
+ * recording thread and the decoding thread share pendingChunks and its monitor, plus the resync
+ * request flag. reset clears the byte and frame state but not the demodulator positions: the
+ * level-run fields, decodePhase, frameOffset, carry, firstHalf and chunkCount. requestResync asks
+ * the decoding thread to clear those positions before its next batch, so decodeFrames skips the
+ * lead-in and aligns on a peak again.
  */
 package com.torderel.sdk.ums.pack.io;
 
@@ -288,6 +290,12 @@
 					}
 					batch = (ArrayList<short[]>) pendingChunks.clone();
 					pendingChunks.clear();
+				}
+
+				// A pending resync is applied here, between batches, so the demodulator fields
+				// never change while a batch is being decoded.
+				if (resyncRequested.getAndSet(false)) {
+					resetDemodulator();
 				}
 
 				// handleByte clears processing after a delivered frame, and decodeLevels clears it
@@ -352,7 +360,8 @@
 
 	/**
 	 * Phase of decodeFrames: 1 skips lead-in chunks, 2 aligns on a peak and 3 decodes. reset never
-	 * changes it, so after the first alignment later calls stay in phase 3.
+	 * changes it, so after the first alignment later calls stay in phase 3 until requestResync
+	 * returns it to 1.
 	 */
 	private static int decodePhase = 1;
 	/**
@@ -373,6 +382,37 @@
 	private boolean firstHalf = true;
 
 	int chunkCount = 0;
+
+	/**
+	 * Set by requestResync and cleared by the decode thread when it applies the resync.
+	 */
+	private final AtomicBoolean resyncRequested = new AtomicBoolean(false);
+
+	/**
+	 * Asks the decode thread to clear the demodulator positions before it decodes its next batch,
+	 * so decodeFrames discards the lead-in chunks and aligns on a peak again and decodeLevels
+	 * starts a fresh run. If the threads are not running, the request waits for the first batch
+	 * after the next start. Several of these fields are static, so the resync affects every
+	 * instance.
+	 */
+	public void requestResync() {
+		resyncRequested.set(true);
+	}
+
+	/**
+	 * Returns the demodulator positions to their starting values. Runs only on the decode thread,
+	 * between batches.
+	 */
+	private void resetDemodulator() {
+		currentLevel = true;
+		previousLevel = currentLevel;
+		levelRunLength = 0;
+		decodePhase = 1;
+		frameOffset = 0;
+		carry = new short[0];
+		firstHalf = true;
+		chunkCount = 0;
+	}
 
 	/**
 	 * 初始lead音个数
